LokalizeContextWrapper makes several decisions silently. It picks the debug or the normal localized resources once and keeps that choice for its whole life, it creates the shared localization provider on first access, it builds its own layout inflater, and it wraps derived configuration contexts again. When a screen shows the wrong kind of strings, nothing tells us which wrapper chose what. Please make each of these events traceable in the Android log at debug level, with a way to tell wrappers apart. It should be silent by default, and returned objects must stay the same.

The wrapper takes four steps that matter for localization, and none of them leaves a trace. The cache getter fills LocalizationHolder.instance when it is null, LocalizeResources chooses between DebugLokalizeResources and LokalizeResources, getSystemService creates a LokalizeLayoutInflater, and createConfigurationContext returns a further LokalizeContextWrapper. All four are correct as they stand. The gap is that someone looking at a wrong string on a device has to attach a debugger to learn which of them happened, and on which wrapper.

The choice of resources is the most confusing one. DebugFlags.getEnabled() is evaluated inside a lazy block, so the result holds for as long as the wrapper exists, as the comment there already says. LokalizeActivity creates a wrapper in attachBaseContext, so several wrappers can probably be alive at once, and they can hold different answers if the flag changes between their first resource requests. That behaviour is intended, so I leave it alone and record the value of the flag at the moment it is read.

Because several wrappers can coexist, a message without an identity would be of little use. I prefix every message with the identity hash of the wrapper in hexadecimal. When a configuration context is derived, the message carries both the identity of the parent, as the prefix, and that of the new wrapper, so the chain can be followed. It also includes the override configuration, since that explains why the new wrapper exists. Reading the identity does not touch resources, which matters because a message that called getResources() could trigger the lazy block early and change when the flag is read.

All messages go through one small private inline function that checks Log.isLoggable for the class's tag at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until a developer raises the tag with setprop. As the function is inline and takes a lambda, the configuration text and class names are not built when logging is off. I considered tying the output to DebugFlags instead, but then the normal branch would never be logged, and that is the branch people need to see when they expected the debug one. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a wrapper whose flag reads false on the first getResources() call. Today it builds LokalizeResources and says nothing. With the tag enabled it builds the same object and logs a message such as "[1a2b3c] using resources.LokalizeResources over android.content.res.Resources, debug flag false", where the prefix is an example identity. If the flag is true, the message names resources.DebugLokalizeResources and ends in "debug flag true". A second getResources() call logs nothing, because the lazy block does not run again.

The resources and inflater messages also name the class of the object being wrapped. If the base context already supplies localized resources or a LokalizeLayoutInflater, that name reveals the double wrapping directly. For the inflater I hold LayoutInflater.from(baseContext) in a local variable, so it is still obtained once and passed on unchanged.

The provider message sits inside the null check, so it appears only when a store is actually created. The check and the assignment are not synchronized, so two threads could in principle each create a store, and that would now show up as two creation messages. I do not change that here. When the first resources request also creates the provider, its message comes before the resources message, because cache is evaluated as a constructor argument.

A test should pin down that the flag is read once per wrapper and that both of its values still give the same resource class as before. It should also check that nothing is logged while the tag is at its default level, and that repeated calls for the layout inflater return the same instance with a single creation message once the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import app.config4.DebugFlags
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,31 +21,54 @@
 
 class LokalizeContextWrapper(context: Context) : ContextThemeWrapper(context, 0) {
 
-    companion object
+    companion object {
+        private const val TAG = "LokalizeContextWrapper"
+    }
+
+    // Short identity that tells wrappers apart in the log.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // Silent unless the tag is enabled, for example with
+    // "adb shell setprop log.tag.LokalizeContextWrapper DEBUG". The message is only built then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
 
     val cache: LocalizationProvider
         get() {
             // Created on first access by any wrapper and then shared by all of them.
             if (LocalizationHolder.instance == null) {
                 LocalizationHolder.instance = RoomLocalizationStore(applicationContext)
+                logDebug { "created the shared localization provider" }
             }
             return LocalizationHolder.instance!!
         }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         val configurationContext = super.createConfigurationContext(overrideConfiguration)
-        return LokalizeContextWrapper(configurationContext)
+        val wrapper = LokalizeContextWrapper(configurationContext)
+        logDebug { "derived wrapper [${wrapper.logId}] for configuration $overrideConfiguration" }
+        return wrapper
     }
 
     private val LocalizeResources: Resources by lazy {
         super.getResources().let {
             // The flag is read once, when resources are first requested, and the choice then holds
             // for the whole life of this wrapper.
-            if (DebugFlags.getEnabled()) {
+            val debugEnabled = DebugFlags.getEnabled()
+            val localized: Resources = if (debugEnabled) {
                 DebugLokalizeResources(baseContext, it, cache)
             } else {
                 LokalizeResources(baseContext, it, cache)
             }
+            logDebug {
+                "using ${localized.javaClass.name} over ${it.javaClass.name}, " +
+                    "debug flag $debugEnabled"
+            }
+            localized
         }
     }
 
@@ -57,11 +81,13 @@
     override fun getSystemService(name: String): Any? {
         return if (name == Context.LAYOUT_INFLATER_SERVICE) {
             if (inflater == null) {
+                val baseInflater = LayoutInflater.from(baseContext)
                 inflater = LokalizeLayoutInflater(
-                    LayoutInflater.from(baseContext),
+                    baseInflater,
                     this,
                     false
                 )
+                logDebug { "created layout inflater over ${baseInflater.javaClass.name}" }
             }
             inflater!!
         } else super.getSystemService(name)
